A screen can set `pendingShow` to keep its bottom sheet from coming up on resume, for example while its content is still loading. The base activity gives it no proper way to end that wait. Clearing the flag on an activity that is already resumed does nothing until the next start and resume, and the scrim has no dim background in the meantime. Screens should be able to ask for a held-back sheet when they are ready, at any point in the lifecycle, and learn whether it will appear. A request made after closing has begun must not bring the sheet back. Screens that never hold the sheet back must behave as today.

`pendingShow` is a plain `var` that starts as false, and two lifecycle callbacks read it. `onStart` gives the scrim its `ColorDrawable` and calls `setScrimAlpha(0f)` only when the flag is false. `onResume` posts `PostedTask(this, 14)` to the scroll view under the same condition. The header comment says that this task is what brings the sheet up.

The flag can therefore hold the sheet back, but nothing reacts when it changes. Take a screen that sets `pendingShow = true` in `onCreate` and has its data ready two seconds after it is resumed. Under the present lines, both callbacks have already skipped their work, so assigning false changes a field and nothing else. The sheet stays down until the activity is stopped and started again, or at least paused and resumed.

The second of those two paths is also incomplete. If only `onResume` runs again, the task is posted, but the scrim never received its background, because that happens in `onStart`. The sheet would then probably come up over an undimmed screen. A screen could do both steps by hand, but it would have to know the task number 14 and the scrim colour resource, and those details belong in this base class.

I want one public function, `showPendingSheet`, that ends the wait. It clears `pendingShow`, prepares the scrim and posts the task. The scrim lines and the post line move into two private helpers, `prepareScrim` and `postShow`, which `onStart` and `onResume` call under the same conditions as before. That way the immediate and the delayed paths cannot drift apart.

The alternative the code suggests is a custom setter on `pendingShow` that does this work when the value goes from true to false. I decide against it. The property is public, and other screens may already assign false and then post something themselves, so an assignment that suddenly starts the sheet could show it twice or too early. A setter also cannot report a refusal. With a separate function, a plain assignment keeps its present meaning.

The function has to work at any lifecycle point. Before the first `onStart`, the content view may not exist yet, and reading the lazy `scrim` or `scrollView` too early would be unsafe. For that reason `startedOnce` is set in `onStart`, and the scrim is prepared only when it is true. A call from `onCreate` then just clears the flag, and the normal callbacks do everything that follows.

There is a narrower window between `onStart` and the first `onResume`, where a lifecycle observer may deliver data. The scrim has been skipped by then, so it must be prepared at once, but `onResume` is still to come and will post the task. `resumedOnce` covers this case: the function posts only once the first resume has passed, which avoids a double post during startup.

I do not reset either flag when the activity pauses or stops. A call made in the background prepares the scrim and posts the task immediately, and the next `onResume` posts again because `pendingShow` is now false. The task is already posted on every resume of an ordinary screen, so it has to tolerate repetition today. Tracking pause as well would add another lifecycle override for little gain.

Closing needs care. `setTransition` is where closing begins, and with a live session it makes the window untouchable and does not finish the activity right away. A late data callback could then raise a sheet that the user cannot touch. I set `closeStarted` at the top of `setTransition`, before the session check, so both ways of closing are covered. `showPendingSheet` also checks `isFinishing` and `isDestroyed`, since an activity can end without passing through `setTransition`.

The result is a `Boolean`, so a caller can tell a sheet that will appear from a request that was refused. Applied to the earlier example, the first call after loading finds `pendingShow` true, sets it to false, gives the scrim a background with `setScrimAlpha(0f)`, posts the task and returns true. A second call finds the flag false and returns false without touching any view. If the user closed the screen during the two seconds, the first call returns false as well and leaves `pendingShow` true, so a later resume does not post either.

Screens that never set the flag see the same sequence as before: the click listener, the scrim background with zero alpha, then the post on resume. The only additions on that path are assignments to private booleans. `SheetLayoutListener` calls `getBottomSheet().setFitToContents`, and the signature of `getBottomSheet` stays as it is. The header comment should mention the new function, and `pendingShow` deserves a comment saying when to set it and how the wait ends.

A test should use a small subclass that holds the sheet back and should cover the call at three points: in `onCreate`, between start and resume, and after resume. Each should end with a scrim background and with the task posted, and the first two should post it once during startup. Further cases should check that a repeated call returns false, that a call after `setTransition` returns false and posts nothing, and that assigning `pendingShow = false` directly still has no immediate effect. What task 14 does when the sheet is already up still has to be checked in `PostedTask`, although the repeated posts on resume suggest that it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's content in a bottom sheet over a dimmed scrim. The sheet starts hidden in
  * onPostCreate and is brought up by a task posted to the scroll view on resume, unless pendingShow
- * is set. SheetLayoutListener chooses between fit-to-contents and full expansion. Closing with a
+ * is set. A screen that sets pendingShow brings the sheet up later with showPendingSheet.
+ * SheetLayoutListener chooses between fit-to-contents and full expansion. Closing with a
  * live session hides the sheet and blocks touches instead of finishing; without a session the
  * activity finishes with a fade.
  */
@@ -29,12 +30,29 @@
     val scrollView = lazy(LazyThreadSafetyMode.NONE, BottomSheetViewFactory(this, 0))
     val bottomSheet = lazy(LazyThreadSafetyMode.NONE, BottomSheetViewFactory(this, 1))
 
+    /**
+     * Set this before onStart to hold the sheet back, for example while the content still loads.
+     * Assigning false does not show the sheet by itself, showPendingSheet does.
+     */
     var pendingShow = false
+
+    /**
+     * These record that the first onStart and the first onResume have been reached. They are never
+     * reset, because both callbacks repeat their work on every return to the activity.
+     */
+    private var startedOnce = false
+    private var resumedOnce = false
+
+    /**
+     * Set when closing begins, so that a late showPendingSheet cannot bring the sheet back.
+     */
+    private var closeStarted = false
 
     /**
      * The destroyed check keeps window and sheet calls off a torn-down activity.
      */
     final override fun setTransition(exitAnim: ScreenTransition) {
+        closeStarted = true
         val connector = connector
         if (connector != null && connector.session != null) {
             if (!isDestroyed) {
@@ -76,17 +94,18 @@
 
     final override fun onResume() {
         super.onResume()
+        resumedOnce = true
         if (!pendingShow) {
-            (scrollView.value as NestedScrollView).post(PostedTask(this, 14))
+            postShow()
         }
     }
 
     final override fun onStart() {
         super.onStart()
         (scrim.value as View).setOnClickListener(ClickListener(this, 8))
+        startedOnce = true
         if (!pendingShow) {
-            (scrim.value as View).background = ColorDrawable(ColorResolver.getColor(this, R.color.color_scrim_background))
-            setScrimAlpha(0f)
+            prepareScrim()
         }
     }
 
@@ -107,6 +126,41 @@
         }
     }
 
+    /**
+     * Ends the wait that pendingShow asks for and brings the sheet up. Call it on the main thread.
+     * Before onStart it only clears pendingShow, and the lifecycle callbacks then show the sheet
+     * as usual.
+     *
+     * @return true if the sheet is going to be shown, false if it was not held back or the
+     * activity is already closing
+     */
+    fun showPendingSheet(): Boolean {
+        if (!pendingShow || closeStarted || isFinishing || isDestroyed) {
+            return false
+        }
+        pendingShow = false
+        if (startedOnce) {
+            prepareScrim()
+        }
+        // Until the first onResume the task is left to onResume, which posts it itself.
+        if (resumedOnce) {
+            postShow()
+        }
+        return true
+    }
+
+    /**
+     * Gives the scrim its background, fully transparent until the sheet comes up.
+     */
+    private fun prepareScrim() {
+        (scrim.value as View).background = ColorDrawable(ColorResolver.getColor(this, R.color.color_scrim_background))
+        setScrimAlpha(0f)
+    }
+
+    private fun postShow() {
+        (scrollView.value as NestedScrollView).post(PostedTask(this, 14))
+    }
+
     fun getBottomSheet(): BottomSheetBehavior<*> = bottomSheet.value as BottomSheetBehavior<*>
 
     val sheetCallback: SheetStateCallback = SheetStateCallback(this)
